Every electric machine, both this mod's and FTB IC's, is made unable to burn as a hidden side effect of the config class loading. Nothing in the config file mentions it and there is no way to opt out, so a pack that wants machines to burn cannot have that. Add a config group with one switch for this mod's machines and one for FTB IC's. Both should default to today's behavior so existing installs are unaffected. The switches should be read from the loaded file, and turning one off should give the machines back their own burn setting.

Right now the `Machines` constructor starts with two loops. One goes over `GTElectricBlocks.ALL` and one over `FTBICElectricBlocks.ALL`, and both set `canBurn = false` on every entry. The constructor runs when the static `MACHINES` field is built, which happens during class initialization of the config. So the behavior is unconditional. It also happens before the config file is read, which means no setting could have influenced it even if one existed. The header comment says as much: burning is turned off "as a side effect of this class's initialization".

Making it configurable therefore takes two things. There have to be settings that land in the file, and the burning has to be applied at a point where the file's values are already loaded. That point already exists. `init()` runs after `CONFIG.load(path)`, and the mod calls the two back to back. `init()` already uses the same pattern for the IV transfer flag: read a boolean and apply it to another mod's state. The burning logic belongs there too, so I will drop the loops from the `Machines` constructor.

For the settings, I am adding a third group, "Burning", through a new nested `Burning` class. It follows `Machines` and `Energy` exactly: a private static `SNBTConfig` obtained with `CONFIG.getGroup`, public final `BooleanValue` fields, and a constructor that creates them with `getBoolean(name, default).comment(...)`. There are two flags, `FIREPROOF_GT_MACHINES` and `FIREPROOF_FTBIC_MACHINES`. The two lists are separate, and a pack may reasonably want to change only one mod's machines. The singleton `BURNING` is declared after `ENERGY`. The root comment warns that `CONFIG` must be assigned before the group singletons are built, so that comment needs to name `BURNING` as well. Because the new group comes last and no existing key is renamed, every existing entry in a saved file keeps its meaning.

I considered putting the two flags into the existing "Machines" group instead. That group is a list of numeric tuning values tied to particular machines, and a fire-safety policy that also covers another mod's blocks fits poorly there. A separate group also makes the setting easy to find in the file.

Both defaults are `true`. A file written before this change has no "Burning" group, so it loads with the defaults, and with both flags true the result after `init()` matches today: every block in both lists ends up with `canBurn == false`. This is the same reasoning the IV flag's comment gives for defaulting to true.

The tricky part is what "off" means. Doing nothing when a flag is false would work if `init()` ran exactly once. If it ever runs again after a reload, a block that was set non-burnable on the first pass would stay that way, and switching the flag off would have no effect. So I record each block's own `canBurn` the first time the config touches it. The record is an `IdentityHashMap` keyed by the `ElectricBlockInstance`, filled through `computeIfAbsent` in a small private helper `applyBurning(machine, fireproof)`. Identity is the right key because these are singleton registry entries and I do not want to rely on any `equals` they may define. The helper then sets `canBurn = !fireproof && original`. A fireproofed block is always false, and any other block gets exactly the value it started with.

I deliberately keep the iteration inside `init()` and have the helper take a single block. The existing loops only show that both `ALL` collections work with an enhanced for over `ElectricBlockInstance`. I do not want to guess their declared type in a method signature.

An example. Take a block whose own `canBurn` is true. Today, after class initialization, it is false no matter what. With the new lines and the default file, `init()` records true and sets false, so the outcome is unchanged. If the file sets "Grib Tweaks machines never burn?" to false, `init()` records true and sets `!false && true`, which is true, so the block can burn. Now a sequence of two `init()` calls, the first with the flag true and the second with it false. The first call records true and sets false. The second call finds true already recorded and ignores the current false, so it sets true. That is the behavior a bare "skip when false" would get wrong. A block whose own value is already false stays false whichever way the flag is set.

Timing changes a little. Burning used to be disabled at class initialization, which in practice is triggered by the `GTConfig.CONFIG.load(path)` call. Now it happens in `init()`, which the mod calls on the very next line. Nothing is likely to read `canBurn` between those two statements, so the effective moment is essentially the same. It is still worth checking that no block registration reads `canBurn` earlier than the config load.

An edge case is a block that appears in both lists. The two lists are probably disjoint. If one did appear in both, the second loop (FTB IC's flag) would decide its final value, and its original would still have been recorded correctly on the first touch.

Besides the code, the class header comment has to change, since it currently describes the side effect being removed. It should list the third group and the `BURNING` singleton, and say that `init()` now applies the burning flags alongside the IV flag. The `init()` Javadoc names only the IV flag, so it should name the burning flags as well. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. `ElectricBlockInstance`, `FTBICElectricBlocks` and `GTElectricBlocks` remain in use, now from `init()`.

Callers are unaffected. They read `GTConfig.MACHINES.*` values, and those names, defaults and bounds are untouched. The existing config test asserts on `MACHINES` values only. A new test should pin down four things. With default settings, every block in both lists reports `canBurn == false` after `init()`. Setting one flag to false and calling `init()` restores that list's blocks to their original values and leaves the other list non-burnable. Setting the flag back to true and calling `init()` again makes them non-burnable once more. A freshly created config with no file loaded reports true for both flags.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's SNBT config tree: a root config with "Machines" and "Energy" groups, each
- * holding typed values with defaults and minimum and maximum bounds, reached through the MACHINES
- * and ENERGY singletons. Building the Machines singleton also turns off burning for every block in
- * both electric block lists, as a side effect of this class's initialization. init() reads the IV
- * flag and, when it is set, overwrites FTB IC's IV transfer rate.
+ * Declares the mod's SNBT config tree: a root config with "Machines", "Energy" and "Burning" groups,
+ * each holding typed values with defaults and minimum and maximum bounds, reached through the
+ * MACHINES, ENERGY and BURNING singletons. init() reads the burning flags and turns off burning for
+ * the blocks of each electric block list whose flag is set, giving the others their own setting
+ * back; it also reads the IV flag and, when it is set, overwrites FTB IC's IV transfer rate.
  */
 package net.solvitro.gribtweaks;
 
@@ -15,27 +15,54 @@
 import dev.ftb.mods.ftblibrary.snbt.config.IntValue;
 import dev.ftb.mods.ftblibrary.snbt.config.SNBTConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.solvitro.gribtweaks.block.GTElectricBlocks;
 
 public class GTConfig {
     /**
-     * Root of the tree, named by the mod id; it must be assigned before MACHINES and ENERGY below,
+     * Root of the tree, named by the mod id; it must be assigned before MACHINES, ENERGY and BURNING below,
      * because constructing them first initializes the nested classes, whose static group fields
      * call CONFIG.getGroup and would fail on a null CONFIG.
      */
     public static SNBTConfig CONFIG = SNBTConfig.create(GTMOD.MODID).comment("Grib Tweaks mod");
     public static final Machines MACHINES = new Machines();
     public static final Energy ENERGY = new Energy();
+    public static final Burning BURNING = new Burning();
 
     /**
-     * Runs after the file is loaded, so the IV flag read from the file takes effect.
+     * The canBurn value each electric block had before this config first touched it, so that a
+     * flag turned off on a later init() hands the block its own setting back.
+     */
+    private static final Map<ElectricBlockInstance, Boolean> ORIGINAL_CAN_BURN = new IdentityHashMap<>();
+
+    /**
+     * Runs after the file is loaded, so the burning and IV flags read from the file take effect.
      */
     public static void init() {
+        boolean fireproofOwn = BURNING.FIREPROOF_GT_MACHINES.get();
+        for (ElectricBlockInstance machine : GTElectricBlocks.ALL) {
+            applyBurning(machine, fireproofOwn);
+        }
+        boolean fireproofDefault = BURNING.FIREPROOF_FTBIC_MACHINES.get();
+        for (ElectricBlockInstance defaultmachine : FTBICElectricBlocks.ALL) {
+            applyBurning(defaultmachine, fireproofDefault);
+        }
         // The flag defaults to true, so a file lacking this entry still removes the limit; when it
         // is false nothing is written here.
         if (ENERGY.KILL_IV_TRANSFER_RATE_LIMIT.get()) {
             FTBICConfig.ENERGY.IV_TRANSFER_RATE.set(Double.POSITIVE_INFINITY);
         }
+    }
+
+    /**
+     * Makes the block unable to burn when fireproof is true, and otherwise restores the canBurn
+     * value it had before the first call for it.
+     */
+    private static void applyBurning(ElectricBlockInstance machine, boolean fireproof) {
+        boolean original = ORIGINAL_CAN_BURN.computeIfAbsent(machine, m -> m.canBurn);
+        machine.canBurn = !fireproof && original;
     }
 
     public static final class Machines {
@@ -57,13 +84,6 @@
         public final DoubleValue SOLAR_PANEL_IV_CAPACITY_UPGRADE;
 
         public Machines() {
-            // Machines of this mod and of FTB IC never burn
-            for (ElectricBlockInstance machine : GTElectricBlocks.ALL) {
-                machine.canBurn = false;
-            }
-            for (ElectricBlockInstance defaultmachine : FTBICElectricBlocks.ALL) {
-                defaultmachine.canBurn = false;
-            }
             // Arguments are entry name, default, minimum and maximum; the name is the key in the
             // file, so changing it leaves an existing file's value unused.
             UPG_BATTERY_BOX_ENERGY = MACHINES.getDouble("Upgrade battery box capacity", 69, 0, 1337.0d).comment("Battery box");
@@ -101,4 +121,17 @@
             CV_TRANSFER_RATE = ENERGY.getDouble("Cv Transfer Rate", Double.MAX_VALUE, 0, Double.POSITIVE_INFINITY).comment("Cv Transfer Rate (how much energy is transferred per tick)");
         }
     }
+
+    public static final class Burning {
+        private static final SNBTConfig BURNING = CONFIG.getGroup("Burning");
+        public final BooleanValue FIREPROOF_GT_MACHINES;
+        public final BooleanValue FIREPROOF_FTBIC_MACHINES;
+
+        public Burning() {
+            // Both default to true, so a file lacking these entries keeps every machine from
+            // burning; init() applies them after the file is loaded.
+            FIREPROOF_GT_MACHINES = BURNING.getBoolean("Grib Tweaks machines never burn?", true).comment("Stops this mod's machines from burning");
+            FIREPROOF_FTBIC_MACHINES = BURNING.getBoolean("FTB IC machines never burn?", true).comment("Stops FTB IC's machines from burning");
+        }
+    }
 }
